The Mercator view has no way to keep polar or out-of-range latitudes from being drawn far beyond the pole. The single-point projection wraps latitude only into -180..+180. Everything at or above 85 degrees is then passed through linearly, so a bad latitude such as 120 lands well above where 90 would.

I'd like an opt-in latitude limit on the view, set with `setLatLimit` and readable back. When a limit is set, latitudes beyond it should be drawn at the limit. This should apply to the view's own non-clipped point projection and to `ry2iy`. With no limit set, behaviour must stay exactly as it is now.

Today the forward paths map latitude straight through `lat2mer`. That function returns `lat + 94.` for anything at or above 85 and `lat - 94.` at or below -85. The single-point `rwc2pix` first wraps latitude into -180..+180, and the evenly spaced versions reduce values with `IEEEremainder`. So latitudes up to 180 in magnitude reach the linear branch. A latitude of 120 becomes 214 meridian units and 180 becomes 274, both far above 90's 184. A stray or badly wrapped value therefore gets drawn well outside the physically meaningful part of the map, and nothing in the view lets a user cap that.

The limit cannot go into `lat2mer` itself. It is a public static method, and `View` calls `ViewMercader.lat2mer` directly to compute its own scale, offset and edge pixels. A per-view setting has no place in a static function, and changing its results would change those callers too. So I keep `lat2mer` untouched and add a private instance helper, `limitLat`. It returns the latitude unchanged when no limit is set and clamps it to plus or minus the limit otherwise. The forward paths call it just before `lat2mer`.

The places that need it are the two five-argument `rwc2pix` loops, for float and double, and `ry2iy`. The single-point `rwc2pix` delegates to the double five-argument version, and the evenly spaced versions delegate to the five-argument ones with stride 2. Both therefore pick up the limit without further change. The clipping branch, taken when `pix.flags & 2` is set, goes to `rwc2pixClip`, which probably projects through the shared static code in `View`. I leave it alone and note that in the loop comment, so the limit is clearly documented as applying to the view's own non-clipped projection.

I clamp at the point where each latitude is read, not in the caller's array. The single-point path already rewrites `rwc[1]` in place for wrapping. I don't want to add a second silent mutation, and the float and double arrays passed to the loops are caller data.

The scale `mmyy` and offset `mmyb` are still computed from `MP.ry1` and `MP.ry2` without the limit. The axis extent the user chose stays exactly as it is. Only data points are pinned, so if the plot range reaches past the limit, the band beyond it simply stays empty. `iy2ry` and `pix2rwc` are also unchanged. A pixel row beyond the limit still reports the latitude it stands for, which is what a cursor readout should show.

For the setting, the field `latLimit` defaults to 0, meaning off. `setLatLimit` stores any positive value and turns anything else, including NaN (because `NaN > 0.` is false), into 0. `getLatLimit` returns the stored value. I do not cap the limit at 85. A limit of, say, 89 is allowed, and points between 85 and 89 still take the pass-through branch. The javadoc says that a limit of 85 or less keeps points at or inside the value reached at 85.

Some examples with the limit set to 85. A point at latitude 120 gives `lat2mer(120)` = 214 today, and `lat2mer(85)` = 179 with the limit. A point at -100 gives -194 today and -179 with the limit. Latitudes inside the limit, such as 40, are returned unchanged by `limitLat`, so their pixel rows are identical. With the limit left at 0, every path returns exactly what it returns today, and the static `lat2mer` used by `View` is not involved at all.

A test should pin down several things. With no limit, `ry2iy` and the array `rwc2pix` give identical pixels for a spread of latitudes including 120 and -100. With the limit at 85, `ry2iy(120)` equals `ry2iy(85)` and `ry2iy(-100)` equals `ry2iy(-85)`. Both the float and double loops, with stride 2 and with a larger stride, pin out-of-range points to the same rows as `ry2iy` does. `setLatLimit(-5)` and `setLatLimit(Double.NaN)` leave `getLatLimit` at 0. The inverse `iy2ry` still returns the unclamped latitude for a row beyond the limit.

@@ -8,6 +8,7 @@
 public class ViewMercader extends View {
   private double[] latToMerTable; // whole degree latitude -> meridian table
   private double[] latToMerDelta;
+  private double latLimit = 0.;   // |latitude| cap for the forward projection, 0 = no cap
 
   /**
    * The tables are indexed by whole degree plus ndeg/2, so index 200 is the equator and valid
@@ -19,6 +20,32 @@
     super(mp);
     prepTables();
     setup();
+  }
+
+  /**
+   * Sets a latitude limit for the forward projection. Latitudes beyond +/-limit are drawn at
+   * the limit instead of further out along the pass-through. A limit of 85 or less keeps every
+   * drawn point at or inside the meridian value reached at 85 degrees.
+   * @param limit latitude limit in degrees; 0 or less (or NaN) turns the limit off
+   */
+  public void setLatLimit(double limit) {
+    latLimit = (limit > 0.) ? limit : 0.;
+  }
+
+  /**
+   * @return the latitude limit in degrees, 0 when no limit is set
+   */
+  public double getLatLimit() {
+    return latLimit;
+  }
+
+  /** Applies the latitude limit, if any, to a single latitude. */
+  private double limitLat(final double lat) {
+    if(latLimit > 0.) {
+      if(lat > latLimit) return latLimit;
+      if(lat < -latLimit) return -latLimit;
+    }
+    return lat;
   }
 
 /**
@@ -156,8 +183,9 @@
                         (lat2mer(MP.ry2)-lat2mer(MP.ry1));
     double mmyb = (double)MP.iy2 - (lat2mer(MP.ry1) * mmyy);
     
-    // The cast truncates toward zero rather than rounding.
-    return (int) ( ( lat2mer(ry) * mmyy + mmyb) ) ;
+    // The latitude limit, if set, is applied before projecting. The cast truncates toward zero
+    // rather than rounding.
+    return (int) ( ( lat2mer(limitLat(ry)) * mmyy + mmyb) ) ;
   }
 
 /** 
@@ -263,15 +291,16 @@
 
       // With stride 2, si is advanced once inside the body and once in the loop header, which
       // steps through the (lon, lat) pairs.
+      // The latitude limit is applied per point here; the clipping path above does not use it.
       if(is == 2) {
         for( ; L<isz; si++) {
           x[L] = (int)( (rwc[si++])*mx + bx);
-          y[L++] = (int)(lat2mer(rwc[si]) * mmyy + mmyb);
+          y[L++] = (int)(lat2mer(limitLat(rwc[si])) * mmyy + mmyb);
         }
       } else {
         for( ; L<isz; si+=is) {
           x[L] = (int)( rwc[si+0]*mx + bx);
-          y[L++] = (int)(lat2mer(rwc[si+1]) * mmyy + mmyb);
+          y[L++] = (int)(lat2mer(limitLat(rwc[si+1])) * mmyy + mmyb);
         }
       }
       return isz;
@@ -311,12 +340,12 @@
       if(is == 2) {
         for( ; L<isz; si++) {
           x[L] = (int)( (rwc[si++])*mx + bx);
-          y[L++] = (int)(lat2mer(rwc[si]) * mmyy + mmyb);
+          y[L++] = (int)(lat2mer(limitLat(rwc[si])) * mmyy + mmyb);
         }
       } else {
         for( ; L<isz; si+=is) {
           x[L] = (int)( rwc[si+0]*mx + bx);
-          y[L++] = (int)(lat2mer(rwc[si+1]) * mmyy + mmyb);
+          y[L++] = (int)(lat2mer(limitLat(rwc[si+1])) * mmyy + mmyb);
         }
       }
       return isz;
